The sound-icon checks only cover an ad that starts muted, and they never look at the icon before the first tap. An ad started with sound on is not checked at all. Both starting states should be pinned, each with the icon it shows right after rendering.

Today soundIconAndVideoTapsToggle calls playWithSound(false), renders, and then taps the sound icon twice. It expects icon_soundon after the first tap and icon_soundoff after the second. Two gaps follow from that. First, nothing checks the icon between render and the first tap. A render that leaves the icon empty, or shows the wrong state, would still pass as long as the taps set the right drawables. Second, playWithSound(true) is never used. If the sound-on start were ignored and the ad always began muted, no test would notice.

The first gap needs only one assertion right after render in the existing test. The muted start should already show icon_soundoff, which is what the existing comment implies when it says the first tap shows icon_soundon. For the second gap I want a separate test method rather than another branch in the existing one. The existing test also exercises video pause and resume, and mixing a second starting state into it would make a failure hard to read. The new method builds the same layout: a title that also serves as the call-to-action, a VideoView as media view, an ImageView as sound icon, and both video and icon as clickable ids. It then calls playWithSound(true) before render.

The expected sequences with the new lines are these. With playWithSound(false), the icon reads icon_soundoff after render, icon_soundon after one tap and icon_soundoff after two. With playWithSound(true), it reads icon_soundon after render, icon_soundoff after one tap and icon_soundon after two. The drawable is read the same way the existing test reads it, through shadowOf(sound.getDrawable()).getCreatedFromResId(). That lookup probably relies on render setting a drawable on the icon straight away. If render leaves it unset, the new assertions fail loudly rather than passing by accident, which is what I want.

No existing check is dropped or loosened. The new test reuses the load and add helpers, so it needs no new imports.

@@ -116,6 +116,8 @@
         // second shows icon_soundoff.
         nativeAd.playWithSound(false);
         nativeAd.render(root);
+        assertEquals("a muted start shows icon_soundoff",
+                R.drawable.icon_soundoff, shadowOf(sound.getDrawable()).getCreatedFromResId());
         assertTrue("autoPlay starts the video", video.isPlaying());
 
         video.performClick();
@@ -131,4 +133,27 @@
         sound.performClick();
         assertEquals(R.drawable.icon_soundoff, shadowOf(sound.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void soundIconStartsOnWhenPlayingWithSound() {
+        AASNativeAd nativeAd = load("wonder-native", new Recorder());
+        LinearLayout root = new LinearLayout(activity);
+        TextView title = add(root, new TextView(activity));
+        VideoView video = add(root, new VideoView(activity));
+        ImageView sound = add(root, new ImageView(activity));
+        nativeAd.setTitle(title);
+        nativeAd.setCallToAction(title);
+        nativeAd.setMediaView(video);
+        nativeAd.setSoundIcon(sound);
+        nativeAd.setClickableViews(new int[]{video.getId(), sound.getId()});
+        // Starting with sound on, the icon shows icon_soundon, the first tap mutes and the second
+        // unmutes again.
+        nativeAd.playWithSound(true);
+        nativeAd.render(root);
+        assertEquals(R.drawable.icon_soundon, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        sound.performClick();
+        assertEquals(R.drawable.icon_soundoff, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        sound.performClick();
+        assertEquals(R.drawable.icon_soundon, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
 }
